Pulling to refresh the comment list loses the paging position when the refresh fails: the old comments stay, but the next load-more starts again from the first page. A refresh that never delivers should leave paging where it was, while successful refreshes and reloads after posting continue correctly.

onRefresh sets page to 1 before the request has answered. That is only right if a new list arrives. When the request fails, onElementsLoaded probably never runs, so the list on screen keeps all its pages while the counter claims nothing is loaded. Load-more then asks for page 1 again, and the reload after a new top-level comment, which multiplies page by pageSize, shrinks to a single page.

The counter should move back when the refreshed list is delivered, so the reset belongs in onElementsLoaded under the clean flag. I can't simply set page to 1 for every clean result, because the reload after a post also starts at page 1 but covers page times pageSize items. Restoring a saved value from the error callback is an alternative, but child reply loads probably share that callback, so an unrelated failure could disturb the counter. Instead I remember how many pages the latest refresh or post reload covers and, on a clean result, take the smaller of that and the current counter. The smaller value matters for a newly opened source: its counter is already 1 and must not be raised by a number left over from an earlier reload.

Take a counter of 3 with a page size of 10. Today a failed refresh leaves it at 1, so the next load-more requests page 1 and a post reloads 10 items. With the change it stays 3, so load-more requests page 3 and a post reloads 30. A successful non-empty refresh still ends at 2, and a non-empty reload after that post still ends at 4. An empty refresh ends at 1, as now. If two posts overlap at counter 2, both reloads ask for 20 items; today the counter reaches 4 and page 3 is skipped, whereas the smaller-value rule brings it back to 3.

This relies on the loader reporting clean for requests starting at page 1, which still has to be checked. A test should fail a refresh after two loaded pages and pin the next requested page at 3, then cover a successful refresh and a post followed by load-more.

@@ -242,9 +242,17 @@
         commentListPresenter.loadElements(sourceId, sourceDivcol, page, pageSize);
     }
 
+    /**
+     * How many top-level pages the latest refresh, or reload after a post, asks for in its single
+     * request from page 1.
+     */
+    private int reloadedPages = 1;
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.page = 1;
+        // The page counter is moved back only when the new list arrives, so a failed refresh
+        // leaves load-more where it was.
+        reloadedPages = 1;
         commentListPresenter.loadElements(sourceId, sourceDivcol, 1, pageSize);
     }
 
@@ -290,6 +298,9 @@
                 } else {
                     adapter.appendItems(elements);
                 }
+                // A replaced list holds only the reloaded pages, so the counter goes back to the
+                // last of them. A newly opened source is already at 1 and must not be raised.
+                if (clean) page = Math.min(page, reloadedPages);
                 // An empty page leaves the counter alone, so the next load-more asks for that page
                 // again.
                 if (elements.size() > 0) page++;
@@ -338,7 +349,8 @@
                     // Reloads the top level in one request covering every page loaded so far, plus
                     // one more. After two non-empty pages the counter is 3, so 30 items are
                     // requested starting from page 1.
-                    commentListPresenter.loadElements(sourceId, sourceDivcol, 1, page * pageSize);
+                    reloadedPages = page;
+                    commentListPresenter.loadElements(sourceId, sourceDivcol, 1, reloadedPages * pageSize);
                 } else {
                     // For a reply, the thread's children are reloaded only if the adapter reports
                     // a positive child page. With a child page of 2, this requests 10 children
